Calling customer service from an order's contact dialog does not work well on a first tap. When the phone permission is missing, the app asks for it and then does nothing: a user who grants it has to reopen the dialog and tap again. A user who refuses gets no call and no explanation, and after "don't ask again" the button silently does nothing at all. We want a grant to place the call right away. A refusal should still let the user reach service by opening the dialer with the number filled in. If no dialer exists, show the number in a message.

The contact dialog's confirm listener closes the dialog, builds an ACTION_CALL intent for the service number and checks CALL_PHONE. When the permission is granted it starts the call. Otherwise it calls ActivityCompat.requestPermissions with request code 1. The comment there says it plainly: in that case this listener does not place the call. Nothing in the activity handles the answer to that request, so the system prompt ends the flow whatever the user chooses.

Take a user with no phone permission who taps confirm. The dialog closes and the prompt appears. If they grant it, nothing happens: they have to open the contact dialog again and tap confirm a second time. If they deny it, nothing happens either. After "don't ask again" the request returns at once as denied, so every later tap closes the dialog and shows nothing. A user who only wants to reach customer service about an order is left with no way to do it from this screen.

I want the activity to finish the flow in onRequestPermissionsResult. If the answer is for our request code and the first result is granted, the call goes through. If it is denied, the activity falls back to ACTION_DIAL. That opens the dialer with the number filled in, needs no permission, and still leaves the user one press from the call. If the grant array is empty, the request was interrupted, and I do nothing rather than guess.

For this the dialing logic has to be reachable from two places, the listener and the permission callback. I move it into a private callServiceTel method. It checks CALL_PHONE, starts ACTION_CALL when granted, and otherwise requests the permission. In the granted branch, the callback calls callServiceTel again instead of starting the intent itself. The permission check therefore stays next to the ACTION_CALL start, which keeps lint happy and stays correct if the permission were revoked in between. A second private method, openServiceDialer, builds the ACTION_DIAL intent. It starts the intent only when resolveActivity finds a handler. On a device without a dialer, a tablet for instance, it shows a toast through ToastUtil, the same helper the other callbacks use, with the number in the text so the user can still call by hand.

I considered two alternatives. One is to request the permission earlier, for example when the dialog opens. That prompts users who may never tap confirm and still needs a result handler. The other is to always use ACTION_DIAL and drop CALL_PHONE. That changes the existing behaviour for users who have already granted the permission and expect a direct call, so I keep ACTION_CALL as the first choice.

The number "4000000000" is written twice today, once for the label and once for the tel: URI. A comment warns that both must change together. Dialing now happens in two methods, which would make three copies, so I hold the number in a SERVICE_TEL constant. The label, the call and the dialer all use it, and I update the comment above setText. I also give the request code a name, REQUEST_CALL_PHONE, with the same value 1. The request and the check in the callback then cannot drift apart, and the code sent to the system stays what it is.

Nothing else changes. The dialog still closes before any dialing, and the label text is the same string, because R.string.call_service_tel still gets "4000000000". A user who already holds the permission sees exactly the current behaviour: one tap, direct call. The callback calls super first, so any fragment-level handling is unaffected. The callback also ignores any request code other than 1. The activity makes no other permission requests today, but the guard keeps a future one from dialing by accident.

Two cases are worth checking. In "don't ask again", requestPermissions answers immediately with PERMISSION_DENIED. Each tap therefore opens the dialer, which is the wanted result, not a silent no-op. When the user grants the permission, callServiceTel runs from the callback, sees it granted, and starts ACTION_CALL exactly once. There is no loop, because the request branch only runs when the check fails.

A test should pin down the outcomes of the callback. Use request code 1 with a PERMISSION_GRANTED result while the permission is granted, and the next started activity should be ACTION_CALL with data tel:4000000000. Use code 1 with PERMISSION_DENIED, and it should be ACTION_DIAL with the same data. Use an empty grant array or another request code, and nothing should start. The order tests probably open the activity through the shared openOrder helper, so these cases can likely sit beside the existing order tests. Whether that setup grants runtime permissions still has to be checked.

@@ -226,6 +226,12 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
     /**
+     * Customer service number shown in the contact dialog and dialed from it, and the request
+     * code used when asking for CALL_PHONE before dialing it.
+     */
+    private static final String SERVICE_TEL = "4000000000";
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
      * Pay type codes passed to getPayInfo. getPayResult acts only on 1 and 2; cash payment goes
      * through getCustomPay instead.
      */
@@ -578,6 +584,24 @@
         }
     }
 
+    /**
+     * Answer to the CALL_PHONE request made from the contact dialog. A grant places the call that
+     * was asked for; a refusal opens the dialer with the number filled in, which needs no
+     * permission. An empty result means the request was interrupted and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServiceTel();
+        } else {
+            openServiceDialer();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -665,22 +689,14 @@
         tvServiceTel = (TextView) view.findViewById(R.id.tvServiceTel);
         tvBtnConfirm = (TextView) view.findViewById(R.id.tvBtnConfirm);
 
-        // The number shown here and the number dialed below are written separately, so both must
-        // be changed together.
-        tvServiceTel.setText(getString(R.string.call_service_tel, "4000000000"));
+        // The number shown here is the same SERVICE_TEL that callServiceTel dials.
+        tvServiceTel.setText(getString(R.string.call_service_tel, SERVICE_TEL));
         tvBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closes the dialog before dialing, whether or not the call can be placed.
                 CommonDialogView.getInstance().cancleCommonDialog(mContactDialog);
-                Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-                // ACTION_CALL dials directly and needs CALL_PHONE. Without that permission, the
-                // request is made with code 1 and this listener does not place the call.
-                if (ActivityCompat.checkSelfPermission(OrderDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    OrderDetailActivity.this.startActivity(dialIntent);
-                } else {
-                    ActivityCompat.requestPermissions(OrderDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
+                callServiceTel();
             }
         });
 
@@ -690,6 +706,32 @@
                 CommonDialogView.getInstance().cancleCommonDialog(mContactDialog);
             }
         });
+    }
+
+    /**
+     * Dials the service number directly when CALL_PHONE is granted. Otherwise it asks for the
+     * permission, and onRequestPermissionsResult places the call or falls back to the dialer.
+     */
+    private void callServiceTel() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_TEL));
+            startActivity(dialIntent);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in; the user still has to press call. A
+     * toast with the number stands in when no app can handle the dial intent.
+     */
+    private void openServiceDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_TEL));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            ToastUtil.showToast("未能打开拨号，请手动拨打" + SERVICE_TEL);
+        }
     }
 
     /**
